The share screen cannot share anything. It prepares the social platforms when it opens, but it puts nothing on screen to tap, its click handler is empty, and the prepared share content never reaches the service. Make it usable: the screen should show a share button, and tapping it should offer Sina Weibo, Renren, QZone, QQ and Tencent Weibo, each with its own prepared content. Signing in through a platform's own app must also finish properly on return to this screen. Preparing content must not set up platform sign-in again on each tap.

The activity has most of the parts of a share feature and none of the connections between them. The last thing onCreate does is call configPlatforms, and then it ends. The class implements the click listener interface, but the body of onClick is empty. setShareContent is private, and neither the end of onCreate nor onClick calls it. The text, titles and images it prepares therefore never reach umService.

From the user's side the result is simple. Opening the screen registers some sign-on handlers and then offers nothing to press. If a view did deliver a click to this listener, the empty body would run and nothing would change. After my change, a tap on btn_test runs setShareContent and then openShare, so the panel comes up with content already on the service.

The first decision is where the button comes from. I do not want to depend on a layout resource whose name and ids I would be guessing, so I build the view in code: a Button assigned to the existing btn_test field, centred in a LinearLayout that becomes the content view. That is a handful of lines and involves no XML. The label is written with unicode escapes and has a comment beside it giving the readable text, so it does not depend on the encoding the source is compiled with.

The second decision is when to set the content. Calling setShareContent from onCreate would work for a first share, but umService is obtained through a descriptor string and is probably shared with any other screen that uses the same descriptor. If such a screen sets its own text while this one is in the background, a later tap here would send the wrong content. Setting it on the tap, immediately before opening the panel, makes the last writer the right one. It also keeps the rule in onCreate's present comment that creation sets no share text or media.

That choice makes the handler work inside setShareContent a real problem. As it stands, the method begins by installing a new SinaSsoHandler, then builds a new QZoneSsoHandler and adds it to the SDK, and further down builds and installs a RenrenSsoHandler again. While nobody calls the method this costs nothing. Once it runs on each tap, every tap would replace handlers that configPlatforms has already registered.

Replacing them is wasteful, and it may also be harmful. A handler that has launched a platform's app probably keeps state about the authorisation it started, and installing a fresh instance in its place could lose that. The registration at creation already covers Sina, Renren, QQ and QZone, according to the description at the top of the class, so setShareContent has nothing to add. I drop all three repeats and leave the method with content only, which is also what its name promises.

The third gap is the return journey. Single sign-on handlers start another app and get their answer through the activity's result callback. This activity does not override onActivityResult, so the answer goes to the framework's default implementation, which ignores it. Opening the panel without fixing that would give a share that sends the user to sign in and then appears to do nothing on return.

The SDK's config can look up the handler that owns a request code, and that handler accepts the three callback arguments through authorizeCallBack. I forward them exactly as received. Take a request code that no registered handler claims, say 7: today the result is dropped, and under the new code the lookup gives null, the null check skips the call, and the result is still ignored. For a code that the Sina handler does own, today the answer is lost, while the new code passes the same request code, result code and intent to that handler. Calling super first keeps the normal behaviour of Activity in place.

The last question is which platforms the panel should show. Left alone, the SDK decides from its own defaults and from whatever has been registered, which would probably include services that have no content object here. I name the five explicitly with setPlatforms: Sina, Renren, QZone, QQ and Tencent Weibo. It belongs at the end of configPlatforms, right after addQQQZonePlatform, because it is configuration that stays the same from one tap to the next.

WeChat is the odd one out. The class description says a WeChat content object is built, yet it lists no WeChat handler among those registered at creation. Offering it would probably give a button that cannot complete, so I leave it off the panel and say why in a comment. Its content can stay where it is, harmless, until someone registers a handler. Tencent Weibo has no sign-on handler in that description either, but the SDK probably falls back to web authorisation for it. That is worth checking on a device before release.

I considered skipping the SDK panel and posting directly to one platform per button. That would mean five buttons, a listener for each outcome and messages of our own. The panel already covers choosing and posting, and the content objects are built per platform precisely so that a shared entry point can pick the right one. Passing false as the second argument of openShare means the user does not have to log in before the panel opens.

In onClick I compare the view with btn_test instead of assuming that every click means share. Only one view is wired today, but the listener is the activity itself, and a second control added later should not open the panel by accident. Quick double taps just set the same content twice and ask for the panel twice. With registration gone from that path, a repeated tap leaves the handlers alone, so I add no further protection.

Several comments become false and need to follow the code. The description at the top says that setShareContent repeats part of the registration, and the method's own comment says it registers three handlers again. Both must now say that registration happens once, at creation, and that content is set on a tap. The comment in onCreate says only handlers are registered there, which becomes too narrow once the platform choice is made on the same path. No public signature changes: onClick keeps its form, and btn_test keeps its name and type, though it is now assigned.

A test should pin three things with a stubbed service. After creation, btn_test is on screen and no share media has been set. One click sets the content before openShare is called, and a second click installs no new handler. A result whose request code matches a registered handler reaches that handler once with the same three arguments, while an unmatched code reaches none and throws nothing. The real sign-in round trip needs a device with the platform apps installed, so it remains a manual check.

@@ -1,19 +1,27 @@
 /*
- * Sets up social sharing for an activity through one shared service object. onCreate calls
- * configPlatforms, which registers single-sign-on handlers for Sina Weibo and Renren on the
- * service's config. It then calls addQQQZonePlatform, which creates QQ and QZone handlers that
- * register themselves with addToSocialSDK. setShareContent repeats part of that registration and
- * then builds one typed content object per platform (WeChat, Renren, QZone, QQ, Tencent Weibo,
- * Sina), handing each to the same service with setShareMedia.
+ * Share screen built on one shared service object. onCreate calls configPlatforms, which registers
+ * single-sign-on handlers for Sina Weibo and Renren on the service's config. It then calls
+ * addQQQZonePlatform, which creates QQ and QZone handlers that register themselves with
+ * addToSocialSDK, and picks the platforms offered to the user. This is the only place where
+ * handlers are registered.
+ *
+ * The screen shows a single share button. Tapping it calls setShareContent, which builds one typed
+ * content object per platform (WeChat, Renren, QZone, QQ, Tencent Weibo, Sina) and hands each to
+ * the same service with setShareMedia, and then opens the share panel. onActivityResult passes the
+ * answer of a platform's own app back to the handler that asked for it.
  */
 package com.welrerex.edui.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
-
+import android.widget.LinearLayout;
+
+import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.media.QQShareContent;
@@ -26,6 +34,7 @@
 import com.umeng.socialize.sso.RenrenSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
+import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 import com.welrerex.edui.R;
 
@@ -45,9 +54,26 @@
 		
 		
 	
-		// Only platform handlers are registered at creation; no share text or media is set on this
-		// path.
+		// Only the platforms are configured at creation; share text and media are set when the
+		// share button is tapped.
 		configPlatforms(); // 设置分享参数等
+		initViews();
+	}
+
+	/**
+	 * Builds the screen in code: one share button, centred, with this activity as its listener.
+	 */
+	private void initViews() {
+		btn_test = new Button(this);
+		btn_test.setText("\u5206\u4eab"); // 分享
+		btn_test.setOnClickListener(this);
+
+		LinearLayout root = new LinearLayout(this);
+		root.setGravity(Gravity.CENTER);
+		root.addView(btn_test, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		setContentView(root);
 	}
 
 	private void configPlatforms() {
@@ -66,6 +92,12 @@
 		/*-------------------------------------------------*/
 		// 添加QQ、QZone平台
 		addQQQZonePlatform();
+
+		// 设置分享面板中显示的平台
+		// WeChat is left out because no WeChat handler is registered above.
+		umService.getConfig().setPlatforms(SHARE_MEDIA.SINA,
+				SHARE_MEDIA.RENREN, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ,
+				SHARE_MEDIA.TENCENT);
 	}
 
 	/**
@@ -92,17 +124,38 @@
 
 	@Override
 	public void onClick(View v) {
-	}
-	
-	/**
-	 * Registers the Sina, QZone and Renren handlers again, this time without QQ, then sets a
-	 * general share text followed by one content object per platform on the same service.
+		if (v == btn_test) {
+			// The content is set on every tap, so the panel always opens with this screen's own
+			// content even if the service was used elsewhere in the meantime.
+			setShareContent();
+			// false: the user does not have to log in before the panel opens.
+			umService.openShare(this, false);
+		}
+	}
+
+	/**
+	 * Hands the result of a platform's own app to the handler that started it. Without this the
+	 * single-sign-on flow never completes after the user comes back to this screen.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// 根据requestCode获取对应的SSO handler
+		UMSsoHandler ssoHandler = umService.getConfig().getSsoHandler(
+				requestCode);
+		// Request codes that belong to no registered handler are ignored.
+		if (ssoHandler != null) {
+			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
+	}
+	
+	/**
+	 * Sets a general share text followed by one content object per platform on the same service.
+	 * Handlers are not touched here: configPlatforms has registered them already, and this method
+	 * runs on every tap of the share button.
 	 */
 	private void setShareContent() {
-		umService.getConfig().setSsoHandler(new SinaSsoHandler());
-		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(ShareActivity.this, "YOUR_QQ_APP_ID","YOUR_QQ_APP_KEY");
-		qZoneSsoHandler.addToSocialSDK();
-
 		// 设置分享内容
 		umService.setShareContent("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u1eef\ufffd\ufffd\ufffd\ufffd\ufffdSDK\ufffd\ufffd\ufffd\ufffd\ufffd\u01b6\ufffd\u04e6\ufffd\u00ff\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u7f7b\ufffd\ufffd\ufffd?\ufffd\ufffd");
 		// 设置分享图片
@@ -119,13 +172,6 @@
 		umService.setShareMedia(weixinContent);
 
 		// ****************************renren*******************************
-		// 添加人人网平台
-		RenrenSsoHandler renrenSsoHandler = new RenrenSsoHandler(
-				ShareActivity.this, "YOUR_RENREN_APP_ID",
-				"YOUR_RENREN_API_KEY",
-				"YOUR_RENREN_SECRET");
-		umService.getConfig().setSsoHandler(renrenSsoHandler);
-
 		RenrenShareContent renrenShareContent = new RenrenShareContent();
 		renrenShareContent.setShareContent("\ufffd\ufffd\ufffd\u02f7\ufffd\ufffd\ufffd");
 
